System message bubbles highlight one phrase in their text, but only where it first appears. When the same phrase occurs again later in the sentence, the second occurrence stays plain and cannot be tapped, so the text looks inconsistent and a reader who taps the later one gets nothing.

Let each bubble opt in to having every occurrence highlighted and tappable. Bubbles that do not opt in keep marking only the first. Switching the choice on a bubble that already shows a message should take effect at once, and highlights left in reused text from an earlier display must not linger.

The limit sits in highlightLink. It calls indexOf once on the text, keeps the single startIndex that comes back, and sets one ForegroundColorSpan and one ClickableSpan over that range. Nothing looks further along the string, so any later copy of linkText is drawn as ordinary text and has no tap target of its own from this method. The comment above the method says as much: only the first match is found.

Take the text "group X is closed, leave group X" with linkText "group X". Today indexOf gives 0, and both spans cover 0 to 7. The second copy starts at 25 and ends at 32, and it gets nothing. With the new choice switched on, the first pass still covers 0 to 7, the search resumes at 7, finds 25, covers 25 to 32, and then stops because a search from 32 returns -1.

With the choice left off, the same text gets spans on 0 to 7 only, exactly the range it gets now. The example already in the comment, "You joined group X", has a single match at 11, so it is covered from 11 to 18 whichever way the choice is set. That text makes a good control case, because the option must not disturb messages where the phrase occurs once.

I keep first-only as the default instead of marking every match everywhere. A short phrase, such as a one-word group name, could easily also occur as part of other words, and a server that supplies the phrase probably expects the present look. KWIMSyteMsg2LessCenterMoreLeftView extends this class, and it should carry on displaying what it does today without being touched. So the behaviour belongs to a boolean on the view, set through a public setHighlightAllMatches.

A flag in the message body would be the other obvious home, since the phrase itself comes from there. I do not want that: the body probably mirrors what the server sends, and this is a presentation choice. The view already owns the span logic, so the choice fits beside it. Passing the flag as an argument to highlightLink would also work, but every call would then have to carry the same value, and reading the field inside the method covers all of them.

The field deliberately has no initializer. The constructors hand straight over to super, and the superclass constructor probably runs init hooks that a subclass can override. If a subclass switched the option on in such a hook, an explicit "= false" would run afterwards and silently undo it. Java gives a boolean field false anyway, so omitting the initializer costs nothing, and a short comment stops someone tidying it back in.

A switch that only mattered at the next bind would be confusing, so the setter shows the current message again. When message is not null, it casts the body to KWChatSysTextMsgBody, the same cast the header describes for bindMessage, and calls setTextContent. Before any message is bound, message should be null, and the setter then only stores the value. Setting the value it already has returns early, which avoids running the whole span setup again for no gain.

Showing the text again exposes something that matters more than the search loop. When the content is already a Spannable, it is reused, and spans go onto the message body's own object. Suppose the option is on for the example text and is then switched off. If highlightLink merely added a first-match span, the pair on 25 to 32 would still be there from the earlier pass, and the bubble would look as if the setting had been ignored.

So highlightLink first removes its own earlier spans. It must not strip every ForegroundColorSpan or ClickableSpan, because the text may carry styling from the body, and the link and pattern spans are probably clickable spans too. I give the two highlight spans their own small classes, HighlightColorSpan and HighlightClickSpan, so that getSpans can select exactly those. Remembering the span objects in a list on the view would not be enough, since a message reused in another view would bring spans that the second view never recorded.

That cleanup also helps views that never opt in. Today, each new display of a message whose content is a Spannable stacks another pair of highlight spans onto it. An older ClickableSpan holds on to the view that created it and reads that view's message at tap time, so a tap probably could reach the older span first and send whatever message that other view now holds. With the old pair gone, only the current view's span remains. The order in which the movement method picks spans still has to be checked, but a single pair is right in any order.

The cleanup runs before the null check on linkText. That way a body whose phrase has become null or no longer occurs in the text loses its old highlight too, instead of keeping a mark nobody asked for. For content that has never been through this method there is nothing to remove, and a null or absent phrase still returns the text with no new spans.

The loop needs care with an empty phrase. indexOf with an empty string returns the position it was asked to start from, so with endIndex equal to startIndex the search would never advance and would hang the UI thread. I break out after one pass in that case. The single zero-length range from 0 to 0 that an empty linkText produces today therefore stays as it is, with the option on or off. Resuming at endIndex also keeps matches from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Tapping keeps its meaning for every occurrence. HighlightClickSpan takes over the body of the anonymous span: it reads the bound message and the adapter through getMessage and getChatController, then calls onMessageSent on the chat view callback. Its updateDrawState still drops the underline and applies the same color. Since it is now a named class, the comment on those static accessors has to name it, and the header should mention that a view can mark every occurrence.

A test should bind the two-occurrence text and assert one highlighted range by default and two after the option is switched on, at 0 to 7 and 25 to 32. It should then switch the option off again with a Spannable body and expect only the first range, which is the case that fails without the cleanup. Binding the same Spannable to two views in turn should leave one click span per range, and a tap on the second range should send the bound message. An empty phrase with the option on must return.

@@ -2,7 +2,8 @@
  * Base bubble for system text messages with an optional icon, a main text line and a sub line that
  * starts hidden. bindMessage casts the body to KWChatSysTextMsgBody and shows or hides the icon.
  * setTextContent then adds link and pattern spans through SpanApplier, passing linkHandler from
- * initClickListeners, and highlights one phrase with a colored clickable span. Tapping that phrase
+ * initClickListeners, and highlights one phrase with a colored clickable span, at its first
+ * occurrence or, if the view is set so, at every occurrence. Tapping that phrase
  * hands the bound message to the adapter's chat view callback through onMessageSent. Subclasses
  * choose the layouts and templates.
  */
@@ -44,6 +45,12 @@
      * each span click.
      */
     public boolean suppressClick = false;
+    /**
+     * Whether every occurrence of the phrase is highlighted, not just the first. It has no
+     * initializer on purpose: one would run after the superclass constructor and could wipe a
+     * value that a subclass set from an init hook.
+     */
+    private boolean highlightAllMatches;
 
     public KWIMSysMsgView(Context context) {
         super(context);
@@ -115,7 +122,7 @@
     }
 
     /**
-     * The anonymous ClickableSpan in highlightLink uses these static accessors to read the bound
+     * HighlightClickSpan uses these static accessors to read the bound
      * message and the adapter at tap time.
      */
     public static ChatMessage getMessage(KWIMSysMsgView view) {
@@ -125,6 +132,22 @@
     public static BaseMsgAdapter getChatController(
             KWIMSysMsgView view) {
         return view.adapter;
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlighted phrase is marked and tappable. The
+     * default is false, which marks only the first one. A message that is already bound is shown
+     * again, so the choice takes effect at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (highlightAllMatches == highlightAll) {
+            return;
+        }
+        highlightAllMatches = highlightAll;
+        // Before the first bind there is no text to show again, so the value is only stored.
+        if (message != null) {
+            setTextContent((KWChatSysTextMsgBody) message.getChatMsgBody());
+        }
     }
 
     public void setTextContent(KWChatSysTextMsgBody body) {
@@ -138,7 +161,8 @@
             Spannable spannable;
             if (content instanceof Spannable) {
                 // An existing Spannable is reused, so the spans below are added to the message
-                // body's own object.
+                // body's own object. highlightLink removes the highlight that an earlier call
+                // left there.
                 spannable = (Spannable) content;
             } else {
                 spannable = new SpannableString(content);
@@ -165,36 +189,70 @@
     }
 
     /**
-     * Only the first match of linkText is found, and the spannable comes back unchanged when
+     * Marks the first match of linkText, or every non-overlapping match when highlightAllMatches
+     * is set. Highlight spans from an earlier call are removed first, and no new ones are set when
      * linkText is null or absent. Example: in "You joined group X" with linkText "group X",
-     * indexOf gives 11, so both spans cover 11 to 18. The ClickableSpan repeats the foreground
-     * color and drops the underline in updateDrawState.
+     * indexOf gives 11, so both spans cover 11 to 18.
      */
     private Spannable highlightLink(Spannable spannable, final String linkText) {
         int color = getResources().getColor(R.color.kidim_FF6EA2);
+        clearHighlight(spannable);
         if (linkText == null) {
             return spannable;
         }
-        int startIndex = spannable.toString().indexOf(linkText);
-        if (startIndex < 0) {
-            return spannable;
-        }
-        spannable.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ChatMessage message = getMessage(KWIMSysMsgView.this);
-                // The bound message is sent to the adapter's chat view callback through
-                // onMessageSent.
-                getChatController(KWIMSysMsgView.this).getChatViewCallback().onMessageSent(message);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        }, startIndex, startIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannable.toString();
+        int startIndex = text.indexOf(linkText);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkText.length();
+            spannable.setSpan(new HighlightColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new HighlightClickSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty linkText would match at the same index forever, so it stops here too.
+            if (!highlightAllMatches || endIndex == startIndex) {
+                break;
+            }
+            startIndex = text.indexOf(linkText, endIndex);
+        }
         return spannable;
     }
+
+    private void clearHighlight(Spannable spannable) {
+        // Only the highlight's own span classes are removed; link and pattern spans stay.
+        for (Object span : spannable.getSpans(0, spannable.length(), HighlightColorSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (Object span : spannable.getSpans(0, spannable.length(), HighlightClickSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private static class HighlightColorSpan extends ForegroundColorSpan {
+        HighlightColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Repeats the foreground color and drops the underline in updateDrawState.
+     */
+    private class HighlightClickSpan extends ClickableSpan {
+        private final int color;
+
+        HighlightClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ChatMessage message = getMessage(KWIMSysMsgView.this);
+            // The bound message is sent to the adapter's chat view callback through
+            // onMessageSent.
+            getChatController(KWIMSysMsgView.this).getChatViewCallback().onMessageSent(message);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
